The "clear cache" row on the profile screen does not clear anything. Tapping it shows the loading dialog, waits a moment and then says "已清除缓存！", but every cached file stays on disk. Users who tap it to free space get a false confirmation.

The row should really empty the app's cache directories, both internal and external, without blocking the UI. The toast should say how much space was freed. Tapping again while a clear is still running should not start a second one, and a clear that finishes after the screen is gone should not try to show anything.

Today the `me_qchc` branch of `onViewClicked` does two things. It calls `showLoading(context)`, then `handler.sendEmptyMessageDelayed(2,1500)`. The comment above that call says so plainly: "Nothing else is done here." After 1500 ms the handler hides the loading dialog and shows "已清除缓存！". No file is touched. The row is a placebo, and the toast claims work that never happened. That is the gap I want to close. The row's label and toast already promise cache clearing, so making it real is the fragment's own job and not a general cleanup.

The platform gives me the directories. `context.getCacheDir()` is the internal cache and `context.getExternalCacheDir()` is the external one. The second can return null when external storage is unavailable. I clear the contents of both but keep the directories themselves, because the system and libraries expect the cache root to exist. I will write a small recursive helper, `deleteContents`. It lists a directory and adds up the length of each file it manages to delete. It recurses into subdirectories and then deletes the emptied subdirectory. A null directory, or a `listFiles()` that returns null on an I/O error, just counts as zero. The helper returns the number of bytes actually freed, so a file that refuses to delete is not counted.

Deleting a cache tree can take real time when an image or web cache has grown large, so it must not run on the main thread. I will start a plain `Thread` with a `Runnable`. That matches the file's style, which already uses anonymous inner classes for the handler and the dialog listener, and it needs no new library. The worker reports back through the existing `handler`, so the result is handled on the main thread where `hideLoading` and the toast belong. I take the two `File` objects on the main thread, while `context` is known to be set. The worker then never calls back into the activity. It only walks files and posts one message.

The handler already treats `what` 2 as "cache cleared", so I keep that code and pass the freed byte count as `msg.obj` via `handler.obtainMessage(2, freed)`. The handler reads it back as a `Long`, and anything else counts as zero. If more than zero bytes were freed, the toast becomes "已清除缓存！共释放" followed by a formatted size. If nothing was freed, it keeps the exact old text "已清除缓存！". The `what` 1 path and the fallback that only hides the dialog stay exactly as they are.

The old code held the dialog for 1500 ms. I keep that as a minimum so a fast clear on a nearly empty cache does not flash the dialog on and off. The click branch records the start time on the main thread before it starts the worker. When it finishes, it sends the message with a delay of `Math.max(0, 1500 - elapsed)`. A clear that takes 400 ms is still shown for 1500 ms in total. A clear that takes three seconds reports as soon as it ends, with no extra wait.

For formatting I write a tiny `formatSize`. It returns plain bytes below 1024, one decimal of KB below a mebibyte, and one decimal of MB above that. It uses `String.format` with `Locale.US`, so the decimal point does not turn into a comma under some device locales. The platform's `Formatter.formatFileSize` would also work, but it needs a context and its output varies by locale and OS version. A fixed format is easier to pin in a test. This needs `java.io.File` and `java.util.Locale` imports.

Now that the work is real and takes time, double taps matter. Each tap used to queue another delayed message. That was harmless, since each one just hid the dialog and toasted. With a real worker, a second tap would start a second thread walking and deleting the same files at the same time, and then produce two toasts with split byte counts. I add a `clearingCache` field. The branch ignores the tap while the field is true, sets it to true when it starts a clear, and the handler resets it when the `what` 2 message arrives. Both the tap and the handler run on the main thread, so the flag needs no synchronisation.

The fragment can also disappear while the worker runs, for example if the user taps clear and then leaves the screen. Two things change for that. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`, so a message already queued with its remaining delay is dropped instead of toasting over another screen. The worker may still post after `onDestroy`, so the handler also checks `isAdded()` for `what` 2. If the fragment is detached, it resets the flag and returns before `hideLoading` and before `ToastUtils.show(getActivity(), ...)`, which would otherwise get a null activity. I limit the check to `what` 2 because that is the only message this fragment now sends from another thread. The other codes keep their unconditional behaviour.

Take an example where the internal cache holds two files of 307200 and 1258291 bytes and the external cache is null. Today a tap shows the dialog, waits 1500 ms, toasts "已清除缓存！", and both files remain. With the new lines the worker deletes both files and frees 1565491 bytes. That is about 1.49 MiB, so the toast reads "已清除缓存！共释放1.5MB", no earlier than 1500 ms after the tap, and the directory is left empty.

Second example: an empty cache, or one whose only entry cannot be deleted. Today the result is the same toast after 1500 ms. With the new lines `freed` is 0, the message arrives once the 1500 ms minimum has passed, and the toast is the unchanged "已清除缓存！". A cache holding just a 512-byte file gives "已清除缓存！共释放512B".

Some edge cases deserve a thought. `File.isDirectory()` follows symbolic links, so a link inside the cache pointing elsewhere would be walked. App cache directories are written only by the app and its libraries, and probably never hold such links, so I do not add link handling. Files that other components hold open are deleted on Linux semantics and still counted, which matches what the user sees as freed. A library that keeps an in-memory index of its disk cache may find its files gone, but that is what clearing the cache means. Such libraries usually treat a missing file as a cache miss.

I also update the comments that the new lines would otherwise make false. The branch comment no longer says nothing else is done. The handler's doc now explains what `what` 2 carries and that it shows nothing once the fragment is detached. The new field gets a short doc on which thread touches it.

A Robolectric test, in the same style that already adds the fragment with `commitNow`, should pin several things. Write a few bytes into `getCacheDir()`, click `me_qchc`, let the worker finish, and advance the main looper past 1500 ms. Then assert that the cache directory exists but is empty and that the latest toast contains the freed size. A second case should assert that an empty cache yields exactly "已清除缓存！". A third should click twice quickly and assert that only one toast appears. A fourth should destroy the fragment before the looper advances and assert that no toast is shown.

@@ -48,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FragmentFive2 extends BaseFragment {
 
     /**
@@ -69,6 +72,11 @@
      * replaces it with a new dialog.
      */
     ConfirmDialog logoutDialog;
+    /**
+     * True while the cache is being cleared on the worker thread. Set by the clear-cache row and
+     * reset by the handler's what 2 message, both on the main thread.
+     */
+    boolean clearingCache;
 
     @Override
     protected void initData() {
@@ -135,18 +143,30 @@
     }
     /**
      * Every message hides the loading dialog. what 1 and what 2 each pick a toast; any other value
-     * only hides the dialog.
+     * only hides the dialog. what 2 ends a cache clearing and carries the freed byte count in obj;
+     * if it arrives after the fragment has left its activity, it shows nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==2){
+                clearingCache = false;
+                if(!isAdded()){
+                    return;
+                }
+            }
             hideLoading();
             if(msg.what==1){
                 ToastUtils.show(getActivity(), "已是最新版本！");
             }else if(msg.what==2){
-                ToastUtils.show(getActivity(),"已清除缓存！");
+                long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                if(freed > 0){
+                    ToastUtils.show(getActivity(),"已清除缓存！共释放" + formatSize(freed));
+                }else {
+                    ToastUtils.show(getActivity(),"已清除缓存！");
+                }
             }
         }
     };
@@ -194,12 +214,30 @@
                 break;
 
             case R.id.me_qchc:
-                // Shows the loading dialog and reports the cache as cleared after a delay
+                // Empties the internal and external cache directories on a worker thread. A tap
+                // while a clearing is still running is ignored.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 showLoading(context);
-                // The delayed message has what 2, which the handler turns into the cache toast
-                // while hiding the dialog. Nothing else is done here.
-                handler.sendEmptyMessageDelayed(2,1500);
-
+                // Taken on the main thread; the worker only touches these File objects.
+                final File[] cacheDirs = {context.getCacheDir(), context.getExternalCacheDir()};
+                final long startTime = System.currentTimeMillis();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long freed = 0;
+                        for (File dir : cacheDirs) {
+                            freed += deleteContents(dir);
+                        }
+                        // The what 2 message hides the dialog and shows the freed size. The
+                        // dialog stays up for at least 1500 ms so a fast clear does not flash it.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Message msg = handler.obtainMessage(2, freed);
+                        handler.sendMessageDelayed(msg, Math.max(0, 1500 - elapsed));
+                    }
+                }).start();
                 break;
             case R.id.me_yjfk:
                 startActivity(new Intent(context, FeedBackActivity.class).putExtra("type","1"));
@@ -249,6 +287,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that were
+     * actually deleted; a null or unreadable directory gives 0.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Bytes below 1024 as "B", then one decimal of "KB" or "MB", e.g. 1565491 gives "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -287,5 +365,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending cache toast so it does not appear over another screen.
+        handler.removeCallbacksAndMessages(null);
     }
 }
